The code that assembles this preview screen is one long run of statements in which the toolbar, master table, todo list, details form and details page are interleaved. Settings for one area sit far from the place where that area is put together, and the comment above the method describes an order the code does not follow. Please restructure it so that each area of the screen can be read and changed in one place, with accurate comments. The screen must look and behave exactly as it does today, including the order in which controls attach to their data.

The method buildUI sets up everything on this screen in one flat sequence, and the sequence follows no visible grouping. It opens with margins for overviewLayout and detailsBorderLayout, moves on to filling detailsContentPanel, then to toolbarLayout, then to the label position of the details form, and only then to the filter editor. Five areas of the screen are touched before the first control is bound to any data. Someone who wants to change one of them has to read the whole method to find its parts.

The Javadoc makes this worse, because it is wrong. It says the leaf controls are configured first, then placed in group panels, then in the overview and details panels. In fact the group panels detailsGroup and todosGroup go into detailsContentPanel near the top, before either has a layout or a child. A reader who trusts the comment looks for that placement near the end and does not find it there. Whatever I do to the structure, that comment has to be replaced by one that is true.

The toolbar shows the scatter well. The margins of toolbarLayout and its anchor configuration "r-3=-20" are set early, yet toolbarPanel only receives that layout and its three controls after the details editors have been added to their group. The anchor setting concerns column -3, and the filter editor's constraints (0,0,-3,0) end at that same column. These two facts belong side by side, since changing the column in one probably requires changing it in the other.

I want one private method per area, with buildUI reduced to the list of steps. The natural areas are already named by the fields: the toolbar panel, the overview panel, the todos group, the details group, the details panel and the morph panel, followed by placing the morph panel in the screen. Each step takes its layout settings, its control settings and its add calls together. The fields remain fields, so no step needs parameters or return values, and nothing that other classes could use changes.

A lighter option is to keep the single method and only reorder it with heading comments. That would fix the distance between related lines, but nothing would stop the areas from drifting together again, and the method would still be too long to take in at a glance. Named methods give each boundary a form that the next person has to notice. The cost is a few signatures and short comments, which seems fair for a class whose whole purpose is assembling a layout.

I also consider a helper that binds one editor and adds it to the details form, because the three editors repeat the same pattern. I leave it out. The repetition is short, the editors already sit next to the calls that add them, and columns 0, 1 and 2 are easy to read as they are. Folding them into a helper would mix a second kind of cleanup into work whose value rests on the statements being recognisably the same ones.

Order is the main thing I have to respect. Controls that attach to a data book probably register themselves with it, so the sequence of binding calls could influence the sequence of notifications. Today the filter editor comes first, then the toolbar buttons, the master table, the todo table on dataBookDetail, and finally the editors. Running the steps as toolbar, overview, todos, details group keeps exactly that sequence. I state it in the comment on buildUI so that nobody shuffles the calls later without thinking about it.

Some statements do change position relative to each other, and I check each kind. Adding the toolbar controls to toolbarPanel now happens before the master table is configured, but these are different components and the panel's own layout is ready by then. The overview panel gets its toolbar and its table before the details editors are bound, and it still receives the toolbar in "North" before the table in "Center". The label position of detailsFormLayout is still set before any editor is added to detailsGroup, which probably matters because labels may be created at that moment.

The details page is the clearest example to trace. Under the present lines, detailsContentPanel gets pageFormLayout, then detailsGroup at (0,0,-1,0) and todosGroup at (0,1,-1,-1), and the layout's margins become 0, 0, 0, 0 only later, after the settings of detailTable. Under the new lines the margins are set to the same four zeros first, then the layout is assigned, then the same two groups go in with the same constraints in the same order. The end state is equal, and the groups are now complete when they are added.

Setting those margins before asking the layout for constraints is the one reversal within a single layout, so I look at it separately. The code already uses that sequence elsewhere: toolbarLayout receives margins of 5, 2, 10, 2 before any constraint is requested from it, and todosLayout receives 10, 0, 0, 0 before todosGroup is filled. The page layout therefore joins a pattern this screen relies on already. I see no reason for it to react differently, though a look at the rendered details page is a cheap confirmation.

The master table makes a second example. Today it has its toolbar hidden, its maximum size set to 450 by 350 and its data book assigned in one place, and is then added to overviewPanel more than twenty lines further down. Afterwards the same three settings with the same values lead directly to the add calls. I also move the call that hides the toolbar below the comment that explains it, because at present the explanation follows the statement it is about and reads as if it only described the size.

The last part deserves its own small step. The morph panel receives the "Overview" page and then the "Details" page, and after that the screen gets screenLayout and the "nopadding" style. I split there, so that configuring the morph panel and configuring the screen are separate, and the screen is still handled last. That way both pages are fully assembled before the panel takes them, and the panel holds both pages before it goes into the screen, as it does now.

A test can pin this down without depending on the new methods, since they are private. It should construct the screen and check that the overview panel holds the toolbar panel and the master table, that the content panel holds the details group before the todos group, and that the three editors carry their constraints at columns 0, 1 and 2. A check of the page order "Overview" then "Details" completes it. Those assertions should hold equally before and after the restructuring, which is precisely the point of the work.

@@ -64,19 +64,26 @@
     }
 
     /**
-     * Configures the leaf controls first, then places them in group panels, then in the overview
-     * and details panels, and finally adds the morph panel to the screen.
+     * Builds the screen one area at a time. The order of the steps is also the order in which the
+     * controls bind to their data: toolbar controls and master table to dataBook, then the todo
+     * table to dataBookDetail, then the details editors to dataBook.
      */
     private void buildUI() throws Throwable {
-        overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
-        detailsBorderLayout.setMargins(new UIInsets(5, 5, 5, 5));
-        detailsContentPanel.setLayout(pageFormLayout);
-        detailsContentPanel.add(detailsGroup, pageFormLayout.getConstraints(0,0,-1,0));
-        detailsContentPanel.add(todosGroup, pageFormLayout.getConstraints(0,1,-1,-1));
+        buildToolbarPanel();
+        buildOverviewPanel();
+        buildTodosGroup();
+        buildDetailsGroup();
+        buildDetailsPanel();
+        buildMorphPanel();
+        addMorphPanelToScreen();
+    }
+
+    /**
+     * Builds the row with the filter editor, the menu button and the insert button.
+     */
+    private void buildToolbarPanel() throws Throwable {
         toolbarLayout.setMargins(new UIInsets(5, 2, 10, 2));
         toolbarLayout.setAnchorConfiguration("r-3=-20");
-        // Puts each editor's label above its field.
-        detailsFormLayout.setLabelPosition(AdvancedFormLayout.LabelPosition.Top);
         filterEditor.setDataRow(dataBook);
         tableMenuButton.setTabsetPanel(morphPanel);
         tableMenuButton.setImage(UIImage.getImage("FontAwesome.bars"));
@@ -88,19 +95,48 @@
         insertButton.setTabsetPanel(morphPanel);
         insertButton.setImage(UIImage.getImage("ADD_SMALL"));
         insertButton.setDataBook(dataBook);
-        masterTable.setToolBarVisible(false);
+        toolbarPanel.setLayout(toolbarLayout);
+        // The filter editor stretches from column 0 to -3. That leaves columns -2 and -1 at the
+        // right edge for the menu button and the insert button, each centered vertically.
+        toolbarPanel.add(filterEditor, toolbarLayout.getConstraints(0,0,-3,0));
+        toolbarPanel.add(tableMenuButton, toolbarLayout.getVCenterConstraints(-2,0));
+        toolbarPanel.add(insertButton, toolbarLayout.getVCenterConstraints(-1,0));
+    }
+
+    /**
+     * Builds the overview page: the toolbar panel on top and the master table below it.
+     */
+    private void buildOverviewPanel() throws Throwable {
+        overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
         // The master table's built-in toolbar is hidden because the filter editor and buttons in
         // toolbarPanel sit above it. Its size is capped at 450 by 350.
+        masterTable.setToolBarVisible(false);
         masterTable.setMaximumSize(new UIDimension(450, 350));
         masterTable.setDataBook(dataBook);
+        overviewPanel.setLayout(overviewLayout);
+        overviewPanel.add(toolbarPanel, "North");
+        overviewPanel.add(masterTable, "Center");
+    }
+
+    /**
+     * Builds the group with the detail table, which shows the records of dataBookDetail.
+     */
+    private void buildTodosGroup() throws Throwable {
         detailTable.setMaximumSize(new UIDimension(450, 350));
         detailTable.setDataBook(dataBookDetail);
         detailTable.setAutoResize(false);
-        pageFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
         todosLayout.setMargins(new UIInsets(10, 0, 0, 0));
         todosGroup.setText("Todos");
         todosGroup.setLayout(todosLayout);
         todosGroup.add(detailTable, todosLayout.getConstraints(0,0,-1,-1));
+    }
+
+    /**
+     * Builds the group with the three editors for the current record of dataBook.
+     */
+    private void buildDetailsGroup() throws Throwable {
+        // Puts each editor's label above its field.
+        detailsFormLayout.setLabelPosition(AdvancedFormLayout.LabelPosition.Top);
         firstNameEditor.setDataRow(dataBook);
         firstNameEditor.setColumnName("FIRST_NAME");
         lastNameEditor.setDataRow(dataBook);
@@ -112,17 +148,25 @@
         detailsGroup.add(firstNameEditor, detailsFormLayout.getConstraints(0,0));
         detailsGroup.add(lastNameEditor, detailsFormLayout.getConstraints(1,0));
         detailsGroup.add(birthdayEditor, detailsFormLayout.getConstraints(2,0));
-        toolbarPanel.setLayout(toolbarLayout);
-        // The filter editor stretches from column 0 to -3. That leaves columns -2 and -1 at the
-        // right edge for the menu button and the insert button, each centered vertically.
-        toolbarPanel.add(filterEditor, toolbarLayout.getConstraints(0,0,-3,0));
-        toolbarPanel.add(tableMenuButton, toolbarLayout.getVCenterConstraints(-2,0));
-        toolbarPanel.add(insertButton, toolbarLayout.getVCenterConstraints(-1,0));
-        overviewPanel.setLayout(overviewLayout);
-        overviewPanel.add(toolbarPanel, "North");
-        overviewPanel.add(masterTable, "Center");
+    }
+
+    /**
+     * Builds the details page: the details group on top and the todos group below it.
+     */
+    private void buildDetailsPanel() throws Throwable {
+        pageFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
+        detailsContentPanel.setLayout(pageFormLayout);
+        detailsContentPanel.add(detailsGroup, pageFormLayout.getConstraints(0,0,-1,0));
+        detailsContentPanel.add(todosGroup, pageFormLayout.getConstraints(0,1,-1,-1));
+        detailsBorderLayout.setMargins(new UIInsets(5, 5, 5, 5));
         detailsPanel.setLayout(detailsBorderLayout);
         detailsPanel.add(detailsContentPanel, "Center");
+    }
+
+    /**
+     * Configures the morph panel and adds the finished overview and details pages to it.
+     */
+    private void buildMorphPanel() throws Throwable {
         morphPanel.setTabHeaderVisible(false);
         morphPanel.setNavigationPanelMargins(new UIInsets(5, 5, 5, 5));
         morphPanel.setInlineAndPopupNavigationMode(MorphPanel.NavigationMode.SingleClick);
@@ -134,6 +178,12 @@
         morphPanel.setButtonPanelMargins(new UIInsets(5, 5, 5, 5));
         morphPanel.add(overviewPanel, "Overview");
         morphPanel.add(detailsPanel, "Details");
+    }
+
+    /**
+     * Sets up the screen itself and fills it with the finished morph panel.
+     */
+    private void addMorphPanelToScreen() throws Throwable {
         setLayout(screenLayout);
         // The screen uses a border layout with the "nopadding" style, and the morph panel fills
         // its center.
